What a message box's severity means is spread over two separate lookups in MessageBoxModel, one for the text color and one for the background. Both are keyed on the bare numbers 1, 2 and 3, so a new severity has to be added twice, and forgetting one gives a mismatched box without any error. Code that builds a box also has only bare numbers to use.

Define each severity once, together with both of its colors, and let callers read and set it by name. The numeric severity, its JSON and packed values, and every color returned today must stay the same.

The severity of a message box is a plain Int, mapped from JSON and defaulting to 0. Two methods interpret it independently: getTextColor has one when over severity, and getBackColor has another over the same values. Each handles 1, 2 and 3 and sends everything else to an else branch. Nothing ties the two tables together except that someone typed the same three numbers in both.

That duplication is the real weakness. If a severity 4 arrives and only getBackColor learns about it, getTextColor still compiles and quietly returns its fallback, 2131099761. MessageBoxView applies both results, the text color to its text and the background color to a ColorDrawable, so the box would show a background for the new severity with the text color of the fallback. The compiler cannot object, because each when is complete on its own thanks to its else branch.

The second problem is that the numbers have no names. The only hint of what 1, 2 and 3 mean is their backgrounds: md_blue_800, md_yellow_100 and md_red_400. I read these as information, warning and error, which is an inference from the colors and probably right. AnswerFragmentRunnable creates a MessageBoxModel with the empty constructor, so there is at least one place where a box is built locally, and there a name is easier to get right than a digit.

I want one enum, Severity, nested in the model, where each entry holds its code, its text color and its background color. The constructor requires all three, so a new severity cannot be declared with one color missing. A lighter option is to keep both when tables and replace the digits with constants, but that names the numbers without removing the double bookkeeping. Another is a single when returning a pair of colors, which joins the tables but gives callers no name to use. The enum solves both problems at about the same cost.

The Int property has to stay. It carries the JsonField annotation, and its value also goes into the packed data, so changing its type would affect both the JSON mapping and the stored form. I therefore put a severityLevel property next to it, computed from severity on every read and writing the entry's code back on assignment. It has no backing field, so there is no second copy of the state that could drift when severity is set directly, and no additional stored field for the JSON mapping to deal with.

Unknown numbers need care. Today 0, 7 or -1 all reach the else branches, and the new lookup has to accept them without throwing. Severity.fromCode searches the entries and falls back to UNKNOWN, which holds the two fallback colors and the code 0. Reading severityLevel must not normalize the number: a box received with severity 7 reports UNKNOWN but still has 7 in severity, so an unrecognized value is not turned into 0 merely because someone displayed the box. Only an explicit assignment of UNKNOWN writes 0.

Two inputs show that the results hold. With severity 2, the present methods return 2131100688 and R.color.md_yellow_100; afterwards fromCode(2) gives WARNING, whose two colors are those same values. With severity 7, the present methods fall through to 2131099761 and R.color.Grey; afterwards no entry has code 7, so UNKNOWN supplies 2131099761 and R.color.Grey. Severity 1 and the fallback share their text color today, and I keep that by giving INFO and UNKNOWN the same integer.

It is tempting to write the default of severity as Severity.UNKNOWN.code, but that would be a trap. One constructor passes a JSONObject to super, and the base class probably fills the annotated properties there. Property initializers of this class run after the super constructor. As far as I know, Kotlin emits no assignment for a property initialized with the literal default of its type, so = 0 leaves a value set by the base class alone, whereas a computed initializer would overwrite it with 0. I leave the literal in place and say why in a comment, since the enum makes that tidy-up look harmless.

The text colors are raw integers while the backgrounds use R.color names. I would prefer names for both, but nothing here says which R.color entries those integers correspond to, and a wrong guess would change what users see. They move into the enum unchanged, and naming them can follow once they have been checked against the resources. The signatures of getTextColor and getBackColor stay the same, so MessageBoxView needs no change. The header comment does need one, because it describes two when tables.

A test should pin both colors for 0, 1, 2, 3 and one unmatched number such as 7, since those cases cover every result the methods can give. It should check that assigning each named severity stores 1, 2, 3 or 0, and that reading severityLevel with severity 7 leaves the 7 in place. One more case should build the model from a JSONObject with severity 3 and expect ERROR, which guards the initializer concern directly. If the codes are ever renumbered by accident, the assignment checks catch it before stored data is misread.

@@ -1,9 +1,9 @@
 /*
  * Holds a message box's severity and text, packs them after the base fields and reads them back in
  * the same order, and builds a MessageBoxView bound to itself for display. Severity picks a text
- * color and a background color through two when tables, and any value other than 1, 2 or 3 takes
- * the fallback branch. customText is neither packed nor mapped to JSON, so it does not survive a
- * pack and unpack round trip.
+ * color and a background color through one entry of the nested Severity enum, and any value other
+ * than 1, 2 or 3 takes Severity.UNKNOWN. customText is neither packed nor mapped to JSON, so it
+ * does not survive a pack and unpack round trip.
  */
 package com.alladex.app.cyrinex.models
 
@@ -20,6 +20,11 @@
 import app.attach.PackStream
 
 class MessageBoxModel : BaseModel {
+    /**
+     * The severity number as received; severityLevel gives its named form. Keep the literal 0 as
+     * initializer: a computed one would run after the BaseModel constructor and could overwrite a
+     * value that was set there from JSON.
+     */
     @JsonField(json = "severity")
     var severity: Int = 0
 
@@ -27,6 +32,16 @@
     var text: String? = null
 
     var customText: CharSequence? = null
+
+    /**
+     * The named form of severity. Reading it maps any number without an entry to Severity.UNKNOWN
+     * and leaves severity itself untouched; assigning it stores the code of the entry.
+     */
+    var severityLevel: Severity
+        get() = Severity.fromCode(severity)
+        set(value) {
+            severity = value.code
+        }
 
 
     @Throws(CloneNotSupportedException::class)
@@ -60,32 +75,40 @@
 
     fun getTextColor() : Int
     {
-        // Severity 1 and every unmatched value, including the default 0, return the same integer,
-        // so an unknown severity gets the same text color as severity 1.
-        return when( severity )
-        {
-            1 -> 2131099761
-            2 -> 2131100688
-            3 -> 2131099860
-            else -> 2131099761
-        }
+        // Severity.INFO and Severity.UNKNOWN hold the same integer, so an unknown severity,
+        // including the default 0, gets the same text color as severity 1.
+        return severityLevel.textColor
     }
 
     fun getBackColor() : Int
     {
         // Returns R.color resource ids rather than resolved colors; unknown severities, including
         // the default 0, get R.color.Grey.
-        return when( severity )
-        {
-            1 -> R.color.md_blue_800
-            2 -> R.color.md_yellow_100
-            3 -> R.color.md_red_400
-            else -> R.color.Grey
-        }
+        return severityLevel.backColor
     }
 
     constructor() : super() {}
     constructor(attributes: JSONObject) : super(attributes) {}
+
+    /**
+     * The known severities, each with the number used in JSON and in the packed stream and the two
+     * colors of its message box. A new severity needs one entry here; existing codes must not be
+     * renumbered.
+     */
+    enum class Severity(val code: Int, val textColor: Int, val backColor: Int) {
+        INFO(1, 2131099761, R.color.md_blue_800),
+        WARNING(2, 2131100688, R.color.md_yellow_100),
+        ERROR(3, 2131099860, R.color.md_red_400),
+
+        /** Stands for the default 0 and for every number without an entry of its own. */
+        UNKNOWN(0, 2131099761, R.color.Grey);
+
+        companion object {
+            fun fromCode(code: Int): Severity {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 
     companion object {
         @JvmField
